Region tags can only be turned by multiples of 90 degrees. Photos whose stored orientation is flipped as well as turned have no way to bring their tags into line, so their faces end up on the wrong side of the picture. Tags should be able to be mirrored left to right or top to bottom, and mirrored then turned in one step, for every kind of tag.

Today the only way to move a tag is `transform(int angle)`. It turns the centre clockwise a whole number of quarter turns, each one taking (x, y) to (1 - y, x), with `quarterTurns` reducing the angle to 0..3. Nothing reflects a tag. Image orientation, though, covers flipped images too, either flipped alone or flipped and turned. A caller holding such a photo cannot turn the tags into the mirrored positions, because no sequence of rotations produces a reflection. The class itself has no way to express the flip, so the gap belongs here.

I want two pieces. The first is a `mirror(boolean horizontal)` method. A horizontal mirror takes x to 1 - x, and a vertical one takes y to 1 - y. Because the coordinates are fractions of the image, the width and height never enter the formula. A mirror also leaves a rectangle's w and h and a circle's diameter unchanged, so unlike `transform` no subclass needs to override it. That makes the base class the right home. The second is an overload `transform(int angle, boolean mirrored)` that mirrors left to right first and then turns, which is the combined step a caller handling a flipped-and-turned photo needs. A vertical flip followed by a turn can be expressed as a horizontal flip with a different angle, so one boolean is enough there.

I considered putting the mirroring inside the existing one-argument `transform`, for example by encoding it in the angle. That would overload the meaning of an int that callers already pass as degrees, and `AreaTagRectangle` overrides that method and decides on swapping w and h from `quarterTurns(angle) % 2`. The overload instead calls `transform(angle)` after the mirror. That call dispatches virtually, so the rectangle's override still swaps its sizes on odd quarter turns, and no subclass has to change. The order matters: mirroring after turning would give a different result. I state it in the javadoc, and a test should pin it down.

Examples: with the centre at (0.25, 0.5), `transform(90)` gives (0.5, 0.25) as before. `transform(90, true)` first mirrors to (0.75, 0.5) and then turns to (1 - 0.5, 0.75) = (0.5, 0.75). `transform(90, false)` gives exactly what `transform(90)` gives. A vertical `mirror(false)` takes (0.25, 0.125) to (0.25, 0.875). These values are exact in float arithmetic, so tests can compare them directly. Mirroring twice in the same direction must return the original centre. For a rectangle, `transform(90, true)` must both move the centre as above and swap w and h.

Like `transform`, the new methods change the tag in place, so the class header comment telling callers to clone first should mention mirroring too. No stored format changes: the MWG and MS writers keep writing whatever x and y the tag holds.

@@ -4,8 +4,8 @@
  * subclasses then append their size fields to the same Area struct. storeMSAreaTags is left to
  * each subclass, and each one funnels into storeMSRectangle. Both writers insert item as a new
  * struct in a bag through region, so writing items 1, 2, 3 in order builds the list in an XMPMeta
- * that the caller saves afterwards. transform changes the tag in place, so a caller that needs the
- * unturned tag must clone it first.
+ * that the caller saves afterwards. transform and mirror change the tag in place, so a caller that
+ * needs the unturned or unmirrored tag must clone it first.
  */
 package net.milenix.areatagging;
 
@@ -66,6 +66,34 @@
         // Integer division drops any remainder, so 45 gives 0. floorMod maps -90 to 3 and 450 to
         // 1, where % would give -1 for -90 and the loop would not run.
         return Math.floorMod(angle / 90, 4);
+    }
+
+    /**
+     * Mirrors the tag in place: horizontally takes the centre (x, y) to (1 - x, y), otherwise
+     * vertically to (x, 1 - y). A mirror changes no size, so subclasses need not override it.
+     */
+    public void mirror(boolean horizontal) {
+        // Worked: a horizontal mirror takes (0.25, 0.5) to (0.75, 0.5), and a vertical one takes
+        // (0.25, 0.125) to (0.25, 0.875).
+        if (horizontal) {
+            x = 1 - x;
+        } else {
+            y = 1 - y;
+        }
+    }
+
+    /**
+     * Mirrors the tag left to right when mirrored is true and then turns it clockwise by angle, as
+     * for a photo stored flipped as well as turned. The order matters: mirroring comes first.
+     */
+    public void transform(int angle, boolean mirrored) {
+        // Worked: mirrored and turned by 90, (0.25, 0.5) goes to (0.75, 0.5) and then (0.5, 0.75).
+        if (mirrored) {
+            mirror(true);
+        }
+        // Calls the one-argument transform, so a subclass that swaps its sizes on a quarter turn
+        // still does so.
+        transform(angle);
     }
 
     /**
